The stutter-finished event only accepts a ready-made stutter duration, so whoever builds it must remember when the stutter began, note when playback resumed and subtract. If the duration is forgotten, the event quietly reports a stutter of zero milliseconds.

Let the builder accept the clock readings for the start and the end of the stutter and work out the duration itself. A lone reading, or an end earlier than the start, should be refused when the event is built. If both a duration and readings are supplied, the latest call decides. Passing a duration directly must keep working, and the payload must not change.

The builder has one way to learn how long a stutter lasted: a setter that stores a plain number of milliseconds. A stutter is not observed as a number, though. It is observed as two moments, one when playback stalls and one when it resumes, and the code that builds the event has to turn those moments into a difference before it can say anything. That arithmetic belongs to what this event means, so I want the builder to be able to do it.

The weak spot is what happens when the arithmetic goes missing or goes wrong. The duration field is a primitive long, so it starts at 0, and the check in build only demands a minimum of 0. A builder that never hears about the duration therefore produces a perfectly valid event claiming a stutter of 0 milliseconds. Likewise, a caller who hands over the finishing clock reading instead of the difference gets no complaint, because a large positive number is a legal duration.

Take a stutter that starts at reading 120500 and ends at 121250. Today the caller computes 750 and passes it, and the event carries 750. If the caller passes 121250 by mistake, the event carries 121250. If the call is forgotten, it carries 0. With the new setters the caller passes 120500 and 121250 as they are, and build arrives at 750. If only 120500 is given, build throws an IllegalStateException saying the two readings must be set together, where a silent 0 would otherwise be the easy outcome.

I considered a single setter taking both readings at once. It would be shorter and would rule out the half-filled state, but it takes two longs of the same meaning side by side, which are easy to swap, and it forces the start to be kept elsewhere until the end is known. Two named setters read clearly at the call and let a builder receive the start when the stall begins and the finish later. The price is the incomplete pair, and that is exactly the case worth refusing loudly.

To tell "not given" from "given as 0" I keep the readings as nullable Long fields. Zero is a legitimate reading on a clock whose origin is arbitrary, and so is a negative one, so no sentinel value would be safe. For the same reason I do not check each reading against 0. The only relation that matters is that the finish is not before the start, and Preconditions.min expresses that with the start as the minimum. Equal readings pass and give 0, which is an honest result for a stutter shorter than the clock can resolve.

A duration and readings on the same builder need a rule. The setters here simply overwrite, so the latest call should win in this case too. The direct duration setter clears both readings, and once any reading is set afterwards the pair is used and the stored duration is ignored. A duration of 300 followed by readings 120500 and 121250 gives 750; the same calls with the duration last give 300. A duration followed by just one reading is refused, since the later call has asked for measuring and has not supplied enough to measure.

The result has to reach the event without build changing the builder's own state. If build wrote the difference back into the duration field, building would have a side effect on a builder that may be used again. So a small private method resolves the duration, build checks it, and the constructor receives the resolved value as a second argument instead of reading the field. The constructor is private, so its signature is free to change.

The existing minimum check stays and now applies to the resolved value. It still catches a negative duration passed directly, with the same message, and it also catches a pair so far apart that the subtraction overflows into a negative number. The token and offset checks still run first, so a builder with several faults and no readings complains about the same one as before. The comment in build about defaults needs rewording, because the default of 0 only covers the offset and a directly given duration.

Callers are little affected. MusicAudioPlayerPlugin creates this builder through its no-argument constructor, which I leave alone, and a builder that never receives a reading resolves to the stored duration as it does now. The readings are input to the builder only and are not stored on the event, so the payload keeps its single duration value. One thing I cannot enforce is the choice of clock: both readings must come from the same one, and a wall clock that is set back mid-stutter by more than the stutter lasted would make build refuse the event. The comment on the setter says so.

Tests should pin down the 750 case through the payload, equal readings giving 0, a finish before the start being refused, and each reading on its own being refused. They should also cover both orders of mixing a direct duration with readings, and a builder with no duration at all still yielding 0. Building twice from one builder and getting the same duration both times guards against the side effect I am avoiding.

@@ -4,6 +4,8 @@
  * all three before the private constructor copies them, and getPayload writes them as three flat
  * keys. It extends SuperbowlEvent directly rather than AudioPlaybackBaseEvent, whose final
  * getPayload writes only token and offset, so the token and offset handling is repeated here.
+ * The builder takes the stutter duration either as a number or as two clock readings, from which
+ * build works that number out; the readings themselves are never part of the event.
  */
 package com.amazon.alexa.voice.core.processor.superbowl.events;
 
@@ -23,12 +25,12 @@
     private final long offsetInMilliseconds;
     private final long stutterDurationInMilliseconds;
 
-    private AudioPlaybackStutterFinishedEvent(final Builder builder) {
+    private AudioPlaybackStutterFinishedEvent(final Builder builder, final long stutterDurationInMilliseconds) {
 
         super(builder);
         token = builder.token;
         offsetInMilliseconds = builder.offsetInMilliseconds;
-        stutterDurationInMilliseconds = builder.stutterDurationInMilliseconds;
+        this.stutterDurationInMilliseconds = stutterDurationInMilliseconds;
     }
 
     @Override
@@ -86,6 +88,10 @@
         String token;
         long offsetInMilliseconds;
         long stutterDurationInMilliseconds;
+        // Clock readings around the stutter, null while not given. Once either one is set, build
+        // works the duration out from the pair and ignores stutterDurationInMilliseconds.
+        Long stutterStartedAtInMilliseconds;
+        Long stutterFinishedAtInMilliseconds;
 
         public Builder() {
             super("AudioPlayer", "PlaybackStutterFinished");
@@ -94,12 +100,30 @@
         @Override
         public AudioPlaybackStutterFinishedEvent build() {
 
-            // Both durations default to 0 when never set, which meets the minimum of 0; only an
-            // explicitly negative value is rejected.
+            // The offset and a directly given stutter duration default to 0 when never set, which
+            // meets the minimum of 0; only an explicitly negative value is rejected.
             Preconditions.notNull(token, "token == null");
             Preconditions.min(offsetInMilliseconds, 0L, "offsetInMilliseconds cannot be negative");
-            Preconditions.min(stutterDurationInMilliseconds, 0L, "stutterDurationInMilliseconds cannot be negative");
-            return new AudioPlaybackStutterFinishedEvent(this);
+            final long stutterDuration = resolveStutterDuration();
+            Preconditions.min(stutterDuration, 0L, "stutterDurationInMilliseconds cannot be negative");
+            return new AudioPlaybackStutterFinishedEvent(this, stutterDuration);
+        }
+
+        private long resolveStutterDuration() {
+
+            if (stutterStartedAtInMilliseconds == null && stutterFinishedAtInMilliseconds == null) {
+                return stutterDurationInMilliseconds;
+            }
+            // A single reading says nothing about the duration, so it must not pass as 0.
+            if (stutterStartedAtInMilliseconds == null || stutterFinishedAtInMilliseconds == null) {
+                throw new IllegalStateException(
+                        "stutterStartedAtInMilliseconds and stutterFinishedAtInMilliseconds must be set together");
+            }
+            final long startedAt = stutterStartedAtInMilliseconds;
+            final long finishedAt = stutterFinishedAtInMilliseconds;
+            Preconditions.min(finishedAt, startedAt,
+                    "stutterFinishedAtInMilliseconds cannot be before stutterStartedAtInMilliseconds");
+            return finishedAt - startedAt;
         }
 
         public Builder offsetInMilliseconds(long offsetInMilliseconds) {
@@ -109,6 +133,27 @@
 
         public Builder stutterDurationInMilliseconds(long stutterDurationInMilliseconds) {
             this.stutterDurationInMilliseconds = stutterDurationInMilliseconds;
+            // The latest call decides, so readings given earlier no longer count.
+            stutterStartedAtInMilliseconds = null;
+            stutterFinishedAtInMilliseconds = null;
+            return this;
+        }
+
+        /**
+         * Clock reading taken when the stutter began. It needs stutterFinishedAtInMilliseconds as
+         * its counterpart, and both readings must come from the same clock, preferably one that is
+         * never set back.
+         */
+        public Builder stutterStartedAtInMilliseconds(long stutterStartedAtInMilliseconds) {
+            this.stutterStartedAtInMilliseconds = stutterStartedAtInMilliseconds;
+            return this;
+        }
+
+        /**
+         * Clock reading taken when playback resumed; see stutterStartedAtInMilliseconds.
+         */
+        public Builder stutterFinishedAtInMilliseconds(long stutterFinishedAtInMilliseconds) {
+            this.stutterFinishedAtInMilliseconds = stutterFinishedAtInMilliseconds;
             return this;
         }
 
